On the password login screen, the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful. A hardware Enter key does nothing either. The soft keyboard also stays open over the loading view while the request runs.

Typing the phone, moving to the password and pressing the action key should start the same login as the button, with the same empty-field toasts. The keyboard should close whenever a login starts, whether from the button or from the keyboard. The phone field's action key should move on to the password.

Today a login starts from exactly one place: the tv_pwd_login case in onViewClicked. It reads the text of etPhone and etPsd and passes the two strings to login. Nothing is attached to the password field's editor action. A user who types the password and presses the keyboard's action key therefore gets whatever the platform does by default, which at most closes the keyboard. To log in they have to reach up and tap the button. On a two-field form that is a needless extra step. Most login screens let the last field's action key submit.

The second gap shows up when the button is tapped. login calls showLoadView, but nothing hides the soft keyboard. The keyboard probably keeps covering the lower half of the screen while the request runs, and likely hides part of the loading indicator.

I want one private entry point that both the button and the keyboard use. I will call it submitLogin. It first hides the soft keyboard and then calls login with the current text of the two fields. The tv_pwd_login case calls it instead of calling login directly. Both paths then behave the same way: same validation, same toasts, same request body.

I keep login itself untouched. It is protected, it holds the empty checks with their "请输入账号" and "请输入密码" toasts, and it builds the userNo/pwd JSON body that the server expects.

Keyboard hiding lives in a small helper. It takes the InputMethodManager from the host activity and calls hideSoftInputFromWindow with the password field's window token. Both fields sit in the same window, so that token works whichever field has focus. The helper returns quietly if there is no activity or no manager, so a detached fragment cannot crash on it.

For the keyboard itself, init sets etPhone to IME_ACTION_NEXT and etPsd to IME_ACTION_DONE. It then installs an OnEditorActionListener on etPsd. That listener submits on two triggers: IME_ACTION_DONE, and a hardware Enter key-down event. It returns true for those so the key is consumed, and false otherwise so other actions behave as before.

Checking only for the key-down event means one Enter press submits once and not twice. The event can be null for pure IME actions, so I guard for that. All of this relies on the fields probably being single-line in the layout. A multi-line field would get Enter as a newline from the soft keyboard, though the hardware Enter path would still fire.

I considered letting the keyboard action submit only when tvPwdLogin.isEnabled(), mirroring the button's disabled state. I decided against it. When the button is disabled, tapping it does nothing, and the user at least sees the greyed style. A keyboard press on an incomplete form that silently did nothing would just look broken. Routing it into login gives the existing toast that names the missing field.

The comment in the subscribe callback says an incomplete form cannot start a login. That stays true, because login returns before showLoadView when either string is empty. The checkbox listener that switches etPsd's input type is also fine. setInputType does not reset the ime options set in init, so the Done action survives toggling visibility.

Take phone "13800000000" and password "abc123" with the cursor in the password. Pressing Done today probably just dismisses the keyboard and nothing is sent. Under the new lines, submitLogin closes the keyboard and login posts userNo "13800000000" and pwd "abc123". This is exactly what tapping the button sends, and on success the user moves to HomeNewActivity.

Now take phone "138" with an empty password. Today the button is disabled and Done does nothing. Under the new lines, Done closes the keyboard and shows "请输入密码" without any network call or loading view. Tapping the disabled button still does nothing, as before.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and placed first in the activity's fragment array. The generated view binding still calls onViewClicked with the same view ids. login keeps its signature and behaviour. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin several things. A Done action on etPsd with both fields filled should reach the same request as the button. A Done action with an empty field should produce the matching toast and no request. A hardware Enter key-up alone should not submit. Tapping the button should leave the soft keyboard hidden.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -114,6 +118,25 @@
             }
         });
 
+        // The phone field's action key moves on to the password, and the password's action key
+        // (or a hardware Enter press) submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Observable<CharSequence> observableEt1 = RxTextView.textChanges(etPhone);
         Observable<CharSequence> observableEt2 = RxTextView.textChanges(etPsd);
         // combineLatest waits until both fields have emitted, and RxBinding textChanges emits the
@@ -188,7 +211,7 @@
                 }
                 break;
             case R.id.tv_pwd_login:
-                login(etPhone.getText().toString(), etPsd.getText().toString());
+                submitLogin();
                 break;
             case R.id.tvBtnFogWord:
                 ToastUtils.showToast("忘记密码敬请期待");
@@ -196,6 +219,27 @@
             case R.id.txtRegistered:
                 toActivity(RegisterAct1.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. Closes the soft
+     * keyboard so it does not cover the loading view, then hands the current field text to login,
+     * which still rejects empty values with its toasts.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        login(etPhone.getText().toString(), etPsd.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
         }
     }
 
